Channel, flow-channel and column lists are too fragile about the event values they are built from. When a list URL arrives as an explicit JSON null, the list ends up with the text "null" as its URL and looks configured when it is not. When the `imgEvents` text is malformed, parsing throws and the whole list is lost, although its URLs may be perfectly good.

Both cases should behave as if the value were missing: an empty URL, or a list with no image event. Malformed `imgEvents` should leave a warning in the log. Well-formed configurations must give the same result as today.

The three list types fill their data objects straight from `eventJson`. Each URL is taken with `optString`, and `imgEvents` is taken the same way and then handed to fastjson to become a `ComponentEvent`. That works when every key is either present and sound or absent altogether. It goes wrong in two situations in between, and both come from how these lines treat a value that is there but carries nothing usable.

The first is an explicit null. Android's `optString` only falls back to an empty string when the key is absent. When the key is present with a JSON null, the stored object is `JSONObject.NULL`, and its string form is the four letters "null". So `columnListIntUrl` or `mediaListIntUrl` becomes a non-empty string that is not a URL. Any later check for an empty URL would pass it, and a request would probably go out to a nonsense address.

The second is a broken `imgEvents`. It is JSON carried inside a JSON string, so the outer document can be valid while the inner text is cut off or badly escaped. `JSON.parseObject` then throws fastjson's unchecked `JSONException`, and nothing around these assignments catches it. The exception leaves before the `ComponentDataModel` is created, so the URLs already copied are thrown away with it. Image events are an addition to a list, and losing the list because of them is out of proportion.

Take a channel list with `columnListIntUrl` null, `mediaListIntUrl` set to "/media/list" and `imgEvents` set to "{}". Today the column URL comes out as "null"; afterwards it is "", the same as for a missing key, while the media URL and the event are unaffected. Now give it two good URLs and an `imgEvents` text that stops after an opening brace and half a key. Today that input throws and yields no model. Afterwards the model carries both URLs, its `event` is null, and a warning with the exception is logged.

I want the same two rules in all three cases, so I put them in two small private helpers rather than repeat an `isNull` test and a try block in each branch. One reads a text value and gives "" for an absent key or a JSON null; the other reads `imgEvents` through the first and parses it. I considered one try around the whole construction, but that would still lose the URLs. Supplying "" as the fallback argument of `optString` would not help either, because the fallback is not used for an explicit null.

A null event is the right outcome for malformed text because it is not a new state. A missing `imgEvents` already reaches fastjson as an empty string, which it turns into null, so the code that uses these data objects should already cope with lists that have no event. That is still worth checking where the event is used. I catch only fastjson's `JSONException`, which needs its own import, so that unrelated failures still surface. I also keep the raw text out of the warning, since the exception is enough to tell what happened.

Some inputs deliberately stay as they are. A URL that is really the string "null" in quotes is passed through, because it is a value someone sent and not an absent one. An `imgEvents` that is an explicit null gives a null event both before and after; it merely arrives as an empty string now instead of the text "null". Blank or odd URLs are not judged here.

The activity is already started under Robolectric in a test, so `parse` can be called on it directly. For each of the three types, a test should pin down that a null URL gives "", that malformed `imgEvents` gives a model with its URLs intact and a null event, and that a well-formed `imgEvents` still gives a non-null event. Running all three types matters, since each branch has its own assignments and one could easily be missed.

@@ -20,6 +20,7 @@
 import cn.evvidor.mob.ui.BaseMobComponentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import org.json.JSONObject;
 
@@ -41,26 +42,24 @@
                 // AppConfig.packageId is read at parse time, so it holds whatever the home
                 // screens' corp id lookup last stored, if that lookup ran.
                 ChannelData mChannelData = new ChannelData(AppConfig.packageId);
-                mChannelData.columnListIntUrl = eventJson.optString("columnListIntUrl");
-                mChannelData.mediaListIntUrl = eventJson.optString("mediaListIntUrl");
-                // "imgEvents" holds a JSON string, so fastjson parses it a second time into a
-                // ComponentEvent.
-                mChannelData.event = JSON.parseObject(eventJson.optString("imgEvents"),ComponentEvent.class);
+                mChannelData.columnListIntUrl = optEventText(eventJson, "columnListIntUrl");
+                mChannelData.mediaListIntUrl = optEventText(eventJson, "mediaListIntUrl");
+                mChannelData.event = parseImgEvents(eventJson);
                 mListDataModel = new ComponentDataModel(MobComponentType.CHANNEL_LIST_TYPE, null, mChannelData);
                 break;
             case FLOW_CHANNEL_LIST_TYPE:
                 FlowChannelData mFlowChannelData = new FlowChannelData(AppConfig.packageId);
-                mFlowChannelData.columnListIntUrl = eventJson.optString("columnListIntUrl");
-                mFlowChannelData.mediaListIntUrl = eventJson.optString("mediaListIntUrl");
-                mFlowChannelData.event = JSON.parseObject(eventJson.optString("imgEvents"),ComponentEvent.class);
+                mFlowChannelData.columnListIntUrl = optEventText(eventJson, "columnListIntUrl");
+                mFlowChannelData.mediaListIntUrl = optEventText(eventJson, "mediaListIntUrl");
+                mFlowChannelData.event = parseImgEvents(eventJson);
                 mListDataModel = new ComponentDataModel(MobComponentType.FLOW_CHANNEL_LIST_TYPE, null, mFlowChannelData);
                 break;
 
             case COLUMN_LIST_TYPE:
                 SingleColumnData mColumnData = new SingleColumnData();
                 mColumnData.setPackageid(AppConfig.packageId);
-                mColumnData.setMediaListIntUrl(eventJson.optString("mediaListIntUrl"));
-                mColumnData.setEvent(JSON.parseObject( eventJson.optString("imgEvents"),ComponentEvent.class));
+                mColumnData.setMediaListIntUrl(optEventText(eventJson, "mediaListIntUrl"));
+                mColumnData.setEvent(parseImgEvents(eventJson));
                 mListDataModel = new ComponentDataModel(MobComponentType.COLUMN_LIST_TYPE, null, mColumnData);
 
                 break;
@@ -74,6 +73,29 @@
         return mListDataModel;
     }
 
+    /**
+     * Reads a text value of the event JSON. An explicit JSON null counts as a missing key and
+     * gives "", because optString alone would turn it into the text "null".
+     */
+    private static String optEventText(JSONObject eventJson, String key) {
+        return eventJson.isNull(key) ? "" : eventJson.optString(key);
+    }
+
+    /**
+     * "imgEvents" holds a JSON string, so fastjson parses it a second time into a
+     * ComponentEvent. Gives null when the value is missing or malformed, so that a bad
+     * image event does not cost the list its URLs.
+     */
+    private static ComponentEvent parseImgEvents(JSONObject eventJson) {
+        String imgEvents = optEventText(eventJson, "imgEvents");
+        try {
+            return JSON.parseObject(imgEvents, ComponentEvent.class);
+        } catch (JSONException e) {
+            Log.w("ListActivity", "Malformed imgEvents, building the list without an event", e);
+            return null;
+        }
+    }
+
     @Override
     public int configComponentApiCacheTime() {
         return 120;
